Rotating the device while the history filter dialog is open throws away what the user has done in it. The checklist is filled again from the host, so boxes ticked but not yet confirmed can go back to their old state, and a long list jumps back to the top.

An open dialog should come through a configuration change with its unconfirmed choices and its place in the list intact. It should also let go of the previous screen's views. Opening the dialog anew must still start from the host's current options, and an explicit refresh must still replace them.

The dialog is set up to outlive a rotation: onCreate calls setRetainInstance(true), and the comment beside it promises that the injected adapter and its checked state survive. The first half of that promise holds, because the fragment object and its adapter field are kept. The second half is undone in onCreateDialog. That method runs again whenever the views are rebuilt, and each time it calls listener.getFilterOptions() and passes the result to setHistoryFilterOptionList, whatever the adapter was holding.

So the retained adapter still has the user's pending choices when the new screen arrives, and the dialog then overwrites them. Whether the loss shows depends on what the host returns. If it handed back the very same option objects, the ticks could survive by luck. After a rotation the host is a new activity, though, so it probably builds its list from the applied filters, which know nothing of boxes ticked since the dialog was opened.

Take three options where only the second is applied. The user opens the dialog, ticks the third and rotates. Under the present lines the host is asked again, answers with only the second ticked, and that list goes into the adapter. Pressing OK then reports a selection the user never settled on. With the options loaded only once, the adapter still holds the second and third as ticked, the rebuilt checklist draws both, and OK passes both to filtersSelectionHasChanged.

The core of the fix is to separate building views from loading data. Views have to be recreated every time, since they belong to a particular activity. The options should be fetched once per opening. I split onCreateDialog along that line: one helper inflates and binds the RecyclerView, one loads the options unless that has already happened, and one builds the MaterialDialog.

The word opening needs a precise boundary, and onCreate gives it. A retained fragment does not go through onCreate again on a configuration change, but it does when it is added afresh. Resetting optionsLoaded there means a rotation never clears it, while a dialog instance that is dismissed and shown a second time starts again from the host. FavouritesFragment creates the dialog and shows it through its child fragment manager, and I do not want correctness to hang on whether it makes a new instance each time.

I considered dropping the flag and testing whether the adapter already has a list. That goes wrong for a reused instance: the adapter would still hold the choices from a cancelled session, and they would reappear as if they were current. Writing the options into the saved instance state is the other obvious route, but it needs HistoryFilterOption to be storable in a Bundle, which I would have to check, and it duplicates what retention already gives.

The position in the list is the second thing lost. customView is called with true, so the RecyclerView is wrapped in a scrolling container and it is that container that moves, not the list's own layout manager. Nothing here records its offset, so the rebuilt dialog opens at the top. Saving the layout manager's state would not help, because the list is laid out at full height inside the wrapper.

Passing false instead would let the RecyclerView scroll by itself. I leave that alone, because the wrapper probably also supplies the padding around the content, and a rotation fix should not alter how the dialog looks. I read the wrapper's vertical offset in onDestroyView, before the dialog is dismissed, and put it back once the new dialog exists.

The timing of that restore matters. When onCreateDialog returns, nothing has been measured yet, and a ScrollView clamps its offset to the height of its content, so scrolling at once would end up at zero. Posting the call lets the first layout happen first. An offset of 480 pixels is then applied as 480 if the new layout can scroll that far. If landscape rows need less room and the range is only 300, the container stops at 300, which is a sensible place to land.

The offset is in pixels, so it is not exactly the same row if labels wrap differently in the new orientation. For a checklist of filters I accept that. Tracking an item position would mean measuring children inside a container that knows nothing about rows, which is a lot of machinery for a small gain.

Keeping the adapter has a cost that needs handling as well. A RecyclerView registers an observer on its adapter, and only replacing the adapter takes that observer away. Today each rebuild attaches the same retained adapter to a new RecyclerView while the old one stays registered, so the old view, and the activity behind it, remain reachable while the adapter lives. Setting the old view's adapter to null in onDestroyView breaks that link, and clearing the view, layout manager and dialog fields does the same for the fragment's own references.

Order matters in that teardown too. The offset must be read while the RecyclerView still has its rows and its parent, so it comes before the adapter is detached, and both come before super.onDestroyView(). The release is guarded by the dialog being non-null, because the views are only bound when a dialog is built. The existing setDismissMessage(null) step keeps its own condition and still works on the local dialog variable.

One consequence for the host is that getFilterOptions is no longer called again just because the screen turned. If the options change behind an open dialog, it shows the earlier ones until someone pushes new ones in. That includes a dialog opened while the host still had an empty list. FavouritesFragment already calls refreshHistoryFilterOptionDialog and updateHistoryFilterOptionDialog, and both keep replacing the adapter's list outright, so that route stays open. I put the new expectation on the interface method, where an implementer will look. It is still worth checking that FavouritesFragment does not refresh routinely right after a rotation, since that would replace the pending choices again.

A test should open the dialog with a fake host, change an option through the adapter, recreate the activity and confirm, then assert that the host receives the changed list and that getFilterOptions was called once for that opening. A second case should cancel, show the same instance again and expect a fresh call with the host's current options. A third should scroll a long list, recreate, and check that the offset is restored within the new range. It could also assert that the old RecyclerView no longer has an adapter.

@@ -2,7 +2,9 @@
  * Shows the history filter options as a checklist inside a MaterialDialog and passes the edited
  * list back when the user confirms. The host activity supplies the options and receives the result
  * through HistoryFilterOptionDialogListener, bound in onAttach and cleared in onDetach. The
- * adapter must be injected before the dialog is shown.
+ * adapter must be injected before the dialog is shown. The options are read from the host once per
+ * opening; a configuration change rebuilds the views around the same adapter, so choices that are
+ * not confirmed yet and the scroll offset carry over.
  */
 package com.zenvafen.cameratranslator.history;
 
@@ -43,6 +45,11 @@
     List<HistoryFilterOption> list;
     MaterialDialog materialDialog;
 
+    // True once the host's options are in the adapter for the current opening of the dialog.
+    private boolean optionsLoaded;
+    // Vertical offset of the checklist in pixels, kept while the views are being rebuilt.
+    private int scrollOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
+        // A retained fragment skips onCreate on a configuration change, so these resets happen
+        // once per opening and never in the middle of an edit.
+        optionsLoaded = false;
+        scrollOffset = 0;
         // Retained across configuration changes, so the injected adapter and its checked state
         // survive a rotation.
         setRetainInstance(true);
@@ -68,6 +79,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs again after every configuration change: the views are always rebuilt, the options
+        // are loaded only the first time.
+        createFilterRecyclerView();
+        loadFilterOptionsOnce();
+        materialDialog = createMaterialDialog();
+        restoreScrollOffset();
+        return materialDialog;
+    }
+
+    private void createFilterRecyclerView() {
         // Inflated with no parent because the RecyclerView becomes the dialog's custom view; the
         // adapter set just below must already be injected.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.history_filter_recycler_view, null, false);
@@ -75,9 +96,21 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         filterRecyclerView.setLayoutManager(linearLayoutManager);
         filterRecyclerView.setAdapter(historyFilterOptionAdapter);
+    }
+
+    private void loadFilterOptionsOnce() {
+        if (optionsLoaded) {
+            // The adapter still holds the user's unconfirmed choices; asking the host again would
+            // overwrite them.
+            return;
+        }
         list = listener.getFilterOptions();
         historyFilterOptionAdapter.setHistoryFilterOptionList(list);
-        materialDialog = new MaterialDialog.Builder(getActivity())
+        optionsLoaded = true;
+    }
+
+    private MaterialDialog createMaterialDialog() {
+        return new MaterialDialog.Builder(getActivity())
                 .title(R.string.select_filters)
                 .customView(filterRecyclerView, true)
                 .positiveText(R.string.ok)
@@ -89,18 +122,48 @@
                 })
                 .negativeText(R.string.cancel)
                 .build();
-        return materialDialog;
+    }
+
+    private void restoreScrollOffset() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        // Posted because the container clamps the offset to its content, which has no height
+        // until the first layout.
+        View scrollContainer = getScrollContainer();
+        int offset = scrollOffset;
+        scrollContainer.post(() -> scrollContainer.scrollTo(0, offset));
+    }
+
+    private View getScrollContainer() {
+        // customView is called with wrapInScrollView set, so the RecyclerView's parent is the view
+        // that scrolls.
+        return (View) filterRecyclerView.getParent();
     }
 
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
+        if (dialog != null) {
+            releaseFilterViews();
+        }
         if (dialog != null && getRetainInstance()) {
             // Clearing the dismiss message keeps a retained dialog from being dismissed when its
             // view is torn down on a configuration change.
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    private void releaseFilterViews() {
+        // Read first, while the rows are still in place.
+        scrollOffset = getScrollContainer().getScrollY();
+        // The retained adapter would otherwise keep the old RecyclerView, and the activity behind
+        // it, registered as an observer.
+        filterRecyclerView.setAdapter(null);
+        filterRecyclerView = null;
+        linearLayoutManager = null;
+        materialDialog = null;
     }
 
     @Override
@@ -123,6 +186,8 @@
     public interface HistoryFilterOptionDialogListener {
         void filtersSelectionHasChanged(List<HistoryFilterOption> list);
 
+        // Called once each time the dialog is opened and again on an explicit refresh, but not when
+        // an open dialog is rebuilt after a configuration change.
         List<HistoryFilterOption> getFilterOptions();
 
         List<Integer> getAllColorFilters();
